The circular outline always reports an alpha of zero, so an elevated view using it gets no visible elevation shadow even when its content is fully opaque. Callers should be able to choose the reported alpha, from 0 to 1, through an optional third constructor argument. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing two-argument callers must keep the zero alpha they get today.

The last thing getOutline does, after handing the rounded rectangle to the Outline, is call setAlpha with the literal 0.0f. Outline alpha is the producer's statement of how opaque its content is guaranteed to be over the shape, and the framework scales the elevation shadow by it. With zero, a raised round view casts no visible shadow. Zero is a sound answer for content that may be translucent, but a solid round button has no way to say otherwise, because the only constructor takes just the insets and a radius.

The value belongs to the provider, since whoever creates it knows what the view draws. I considered simply reporting 1.0f, but that would claim opacity on behalf of content that may not have it and would give existing users shadows they never asked for. Deriving it from the view inside getOutline is no better: a view's own alpha says nothing about whether its drawing fills the circle. A setter would also work, but a change after the outline is built only shows once the view's outline is invalidated, which is easy to forget. A constructor argument avoids that trap and sits naturally beside the radius.

The two-argument constructor stays and delegates with 0.0f. ViewClipper builds its provider from bounds and radiusPixels, so that call still compiles and still ends in an alpha of zero. The insets and radius are stored exactly as before, and the call to setRoundRect is untouched, so the choice of alpha has no influence on the shape. The comment above setAlpha speaks only of zero, so it needs to cover the other end of the range too.

Take insets of null and a radius of 30. Today the outline gets alpha 0.0f, whatever the view draws. Under the new code the same two arguments still give 0.0f, while adding 1.0f as a third makes getOutline report 1.0f, and 0.5f is passed through as 0.5f for a softer shadow. A third argument of 1.5f throws when the provider is constructed. I prefer that to clamping, because someone passing 255 out of habit with integer alphas should find out immediately rather than receive full opacity by accident. The range test is phrased as a negated conjunction because NaN fails both comparisons; checking for below zero or above one would let it through.

Tests should pin down that the two-argument form reports 0.0f, that both ends of the range, 0.0f and 1.0f, are accepted and reach the Outline unchanged, and that -0.1f, 1.5f and NaN are refused. It is also worth comparing the outline's rectangle and radius for one view size with two different alphas, to show that only the alpha differs. Whether the shadow actually looks right still has to be checked on a device with an elevated view, since drawing it is the framework's work.

@@ -15,6 +15,8 @@
 
     int cornerRadius;
     private Rect insets;
+    // How opaque the outline claims the view's content to be, from 0 to 1
+    private float outlineAlpha;
 
     static {
         // Loads a runtime support class by name, if it is present
@@ -23,9 +25,30 @@
         } catch (NoClassDefFoundError | ClassNotFoundException e) {}
     }
 
+    /**
+     * Creates a provider whose outline has an alpha of zero, so the view casts no visible
+     * elevation shadow.
+     */
     public CircleOutlineProvider(Rect insets, int radius) {
+        this(insets, radius, 0.0f);
+    }
+
+    /**
+     * Creates a provider whose outline reports the given alpha.
+     *
+     * @param outlineAlpha 0 if the content isn't guaranteed to be opaque, up to 1 if it fills the
+     *                     circle with fully opaque pixels; the elevation shadow scales with it
+     * @throws IllegalArgumentException if outlineAlpha is not between 0 and 1
+     */
+    public CircleOutlineProvider(Rect insets, int radius, float outlineAlpha) {
+        // Negated so that NaN is rejected too
+        if (!(outlineAlpha >= 0.0f && outlineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "outlineAlpha must be between 0 and 1: " + outlineAlpha);
+        }
         this.insets = insets;
         this.cornerRadius = radius;
+        this.outlineAlpha = outlineAlpha;
     }
 
     @Override
@@ -88,8 +111,8 @@
             
 
         outline.setRoundRect(left, top, right, bottom, diameter_w);
-        // An alpha of zero tells the framework the outline isn't opaque, which it takes into
-        // account when drawing the view's shadow.
-        outline.setAlpha(0.0f);
+        // An alpha of zero tells the framework the outline isn't opaque, one that it is fully
+        // opaque. The framework takes this into account when drawing the view's shadow.
+        outline.setAlpha(outlineAlpha);
     }
 }
